Every analytics log for an ad unit carries the same fixed fields, and its extraLogBody never holds anything except the ad type. Code that sends these logs therefore cannot record context of its own, such as the stage a player was on. Let callers attach their own named values, both for all later logs of a unit and for a single status, paid or reward event, and have them appear under extraLogBody. An unusable value must not cost the log its other fields, the ad type must stay correct, and attribution events and existing calls must behave as they do today.

The analytics payload starts in createAnalyticsLogData, and the only part of it that looks open-ended is extraLogBody. Today that nested object receives exactly one entry, adType. The function takes no arguments, so nothing the sender knows about the moment of the event can get in. sendAnalyticsLog, sendAnalyticsRevenueLog and sendAnalyticsRewardLog each accept only their status, revenue or reward object. The gap is that extraLogBody exists as a place for extras, but no caller can supply any.

There are two natural lifetimes for such values. Some context holds for a while, for example an experiment group, and should be on every log of the unit until it changes. Other context belongs to one event, such as a retry count when the ad is shown. If I offer only the first, callers have to set a value before a send and clear it afterwards, which is easy to get wrong. If I offer only the second, they must repeat the lasting values on every call. I support both and merge them when the payload is built.

For the lasting values I follow updateSessionKey, which replaces a piece of state that later payloads read. The new updateExtraLogParams replaces the whole map in the same way, so an empty map clears it and there is no need for separate add, remove and clear functions. It stores params.toMap() rather than the argument itself. Otherwise a caller that keeps changing its own mutable map would silently change later logs, or could disturb the iteration while a payload is being built.

I keep extraLogParams as a private property in the class body and not as a sixth constructor property. AdBaseModule constructs this class, and AdLog is a data class, so a constructor property would also enter equals, toString and the component functions. A body property leaves all of those alone. The cost is that copy() starts with no extra parameters, because only constructor properties are carried over. That is acceptable, but it is surprising enough to deserve a sentence in the property's comment.

For single events, each of the three public sends gets an eventParams argument that defaults to emptyMap(). AdBaseModule calls them with one argument, for Load, Show, Click and Close as well as for paid and reward events, and those calls keep compiling. A default value alone would change the JVM signature, so I also put @JvmOverloads on the three functions. That keeps the one-argument form available to any Java caller or already compiled code that may exist.

The merge is extraLogParams + eventParams. With Kotlin's map plus, the right-hand side wins for equal keys, so the value given for the event overrides the lasting one. That is the order a caller expects, because the more specific value should count. The merge creates a new map, so a value passed for one event never leaks into the stored set and is absent from the next log.

Take a unit whose adType is "rewarded", with a stored parameter stage = "3", and a Show log sent with stage = "4" and retry = 1. Under the present lines neither value can be passed, and extraLogBody is {"adType":"rewarded"}. Under the new lines it is {"adType":"rewarded","stage":"4","retry":1}. A following Close log without event parameters has {"adType":"rewarded","stage":"3"}. If nothing was ever supplied, the loop has no entries and extraLogBody is {"adType":"rewarded"}, as it is now.

The key adType needs protection, because whoever reads these logs probably relies on it to tell ad formats apart. If a caller supplied adType = "custom" and I simply put every entry, it would replace the real value. I skip that key and log that it was ignored, so the mistake is discoverable. No other name needs reserving: the extras live inside extraLogBody, so a parameter called eventType or adNetwork cannot collide with the top-level field of the same name.

The most important edge case is a value that JSONObject refuses. Its put throws for NaN and for infinite numbers. createAnalyticsLogData catches Throwable and then returns an empty JSONObject, so one bad extra would wipe out the network, unit and session fields for that log. A purely optional value must not be able to do that. I therefore catch around each single put in putExtraLogParams, log the key, and carry on with the remaining entries.

For example, suppose a reward log is sent with multiplier = Double.NaN and stage = 3. Without the inner catch, the payload would shrink to eventType, rewardType and rewardAmount, the three fields that sendAnalyticsRewardLog adds after the builder returns. With the inner catch, multiplier is dropped, stage = 3 is kept, and every identifying field is still there. The existing comment about an empty JSONObject being returned when building throws remains true for the fixed fields.

Value types also need a rule. Strings, numbers and booleans map directly to JSON, so they pass through unchanged and 1 stays a number. Anything else, an enum or a list for instance, goes in as its toString() text. I considered limiting the map to strings, but then every count would arrive as text. I also considered converting nested maps and lists, but that is more machinery than a flat set of labels needs. The conversion runs inside the same try, so a toString() that throws loses only its own entry.

The attribution events stay out of this. They are built from createAttributionLogData, which is a flat payload with no extraLogBody, and it is likely that their receiver expects a fixed set of fields. Nothing passes extraLogParams or eventParams to that function, so a click or paid event with extras still produces the same attribution payload. I say so in the file header and in the property comment, since a caller could reasonably assume otherwise. AdBaseModule holds its AdLog privately, so offering this to applications probably needs a forwarding method there later.

Tests should pin down the payload handed on for sending. With no extras, extraLogBody must contain adType alone. Stored values must appear in all three kinds of log, an event value must win over a stored one with the same key, and it must be gone from the next log. Changing the caller's map after updateExtraLogParams must have no effect, and an empty map must clear the set. Finally, a supplied adType must be ignored, and a NaN value must vanish while its neighbours and the top-level fields survive.

@@ -3,6 +3,8 @@
  * log and to attribution events. Each public send starts from createAnalyticsLogData, adds an
  * eventType and extra fields, and sends it. Clicks also produce a standard attribution event, and
  * paid events produce a revenue attribution event; both are built from createAttributionLogData.
+ * Callers can attach extra parameters, either for every later log of the unit or for one event.
+ * They go under the analytics log's extraLogBody and never reach the attribution events.
  * Every send catches Throwable and only logs it with Logger.d.
  */
 package com.galvivo.adiz.common
@@ -21,12 +23,22 @@
 ) {
 
     /**
+     * Extra parameters put into every analytics log of this unit, but not into attribution events.
+     * This is not a constructor property, so copy() starts without them and equals ignores them.
+     */
+    private var extraLogParams: Map<String, Any> = emptyMap()
+
+    /**
      * The eventType comes from the status's hiveEventType, while the click attribution event uses
-     * its marketingEventType instead.
-     */
-    fun sendAnalyticsLog(adStatus: AdBaseModule.AdStatus) {
-        try {
-            val jsonObj = createAnalyticsLogData()
+     * its marketingEventType instead. The eventParams are added to this one analytics log only.
+     */
+    @JvmOverloads
+    fun sendAnalyticsLog(
+        adStatus: AdBaseModule.AdStatus,
+        eventParams: Map<String, Any> = emptyMap(),
+    ) {
+        try {
+            val jsonObj = createAnalyticsLogData(eventParams)
             jsonObj.put("eventType", adStatus.hiveEventType)
             Reflection.sendAnalyticsLog(jsonObj)
         } catch (t: Throwable) {
@@ -40,9 +52,16 @@
         }
     }
 
-    fun sendAnalyticsRevenueLog(adRevenue: AdRevenueData) {
-        try {
-            val jsonObj = createAnalyticsLogData()
+    /**
+     * The eventParams are added to the analytics log only, not to the revenue attribution event.
+     */
+    @JvmOverloads
+    fun sendAnalyticsRevenueLog(
+        adRevenue: AdRevenueData,
+        eventParams: Map<String, Any> = emptyMap(),
+    ) {
+        try {
+            val jsonObj = createAnalyticsLogData(eventParams)
             jsonObj.put("eventType", "paid")
             // The revenue is passed on unchanged; AdMobBase computes it as valueMicros /
             // 1,000,000, so 1500 micros arrives here as 0.0015.
@@ -56,9 +75,16 @@
         internalSendAdRevenueEvent(adRevenue)
     }
 
-    fun sendAnalyticsRewardLog(reward: RewardItem) {
-        try {
-            val jsonObj = createAnalyticsLogData()
+    /**
+     * The eventParams go under extraLogBody, while the reward's own fields stay at top level.
+     */
+    @JvmOverloads
+    fun sendAnalyticsRewardLog(
+        reward: RewardItem,
+        eventParams: Map<String, Any> = emptyMap(),
+    ) {
+        try {
+            val jsonObj = createAnalyticsLogData(eventParams)
             jsonObj.put("eventType", "reward")
             jsonObj.put("rewardType", reward.itemType)
             jsonObj.put("rewardAmount", reward.itemAmount)
@@ -76,6 +102,14 @@
         this.sessionKey = sessionKey
     }
 
+    /**
+     * Replaces all extra parameters for the analytics logs built after this call; an empty map
+     * clears them. The map is copied, so changing it afterwards has no effect.
+     */
+    fun updateExtraLogParams(params: Map<String, Any>) {
+        this.extraLogParams = params.toMap()
+    }
+
     private fun internalSendAdStandardEvent(adStatus: AdBaseModule.AdStatus) {
         try {
             val jsonObj = createAttributionLogData()
@@ -101,7 +135,7 @@
      * If building throws, an empty JSONObject is returned, and the caller still adds its fields
      * and sends a payload without the unit's identifying fields.
      */
-    private fun createAnalyticsLogData(): JSONObject {
+    private fun createAnalyticsLogData(eventParams: Map<String, Any>): JSONObject {
         try {
             return JSONObject().apply {
                 put("category", "hive_ad_watch_log")
@@ -114,12 +148,44 @@
                 // it at top level.
                 put("extraLogBody", JSONObject().apply {
                     put("adType", adType)
+                    putExtraLogParams(this, eventParams)
                 })
             }
         } catch (t: Throwable) {
             Logger.d("[AdBaseMoudle] createAnalyticsLogData $t")
         }
         return JSONObject()
+    }
+
+    /**
+     * Adds the unit's extra parameters and those of the current event; for equal keys the event's
+     * value wins. The adType key is reserved and skipped.
+     */
+    private fun putExtraLogParams(extraLogBody: JSONObject, eventParams: Map<String, Any>) {
+        for ((key, value) in extraLogParams + eventParams) {
+            if (key == "adType") {
+                Logger.d("[AdBaseMoudle] putExtraLogParams ignored reserved key $key")
+                continue
+            }
+
+            // Each entry has its own try, because a value that JSONObject rejects, such as NaN,
+            // would otherwise make createAnalyticsLogData drop the whole payload.
+            try {
+                extraLogBody.put(key, toLogValue(value))
+            } catch (t: Throwable) {
+                Logger.d("[AdBaseMoudle] putExtraLogParams $key $t")
+            }
+        }
+    }
+
+    /**
+     * Strings, numbers and booleans are kept as they are; anything else is logged as its text.
+     */
+    private fun toLogValue(value: Any): Any {
+        return when (value) {
+            is String, is Number, is Boolean -> value
+            else -> value.toString()
+        }
     }
 
     /**
